Simplify how TabsPagerBinding.bind looks up its views. The same lookup and null check is written out three times, the missing id travels to the error message through a mutable variable and a labelled block, and the root is cast and passed on twice. That makes adding a view error-prone. Resolution order, exception types and message text must stay exactly as they are.

Today bind declares an unassigned id, opens a block labelled missingId, and for each of the tab strip, the pager and the empty-state view sets id, looks the view up, compares it with null and breaks out. The throw after the block then relies on whatever id was assigned last. The name missingId also serves twice, once as the label and once as the String holding the resource name. Anyone adding a fourth view has to repeat the whole sequence, and forgetting to update id would look up the previous view again.

The root has a smaller version of the same problem. It is cast to CoordinatorLayout into coordinator, then cast again in the return statement, and the private constructor takes the two as separate parameters although bind always passes the same object. I let the constructor take only coordinator and set both root and coordinator from it. The constructor is private, so its signature is free to change, while both fields stay. CommentActivity reads getRoot(), tabLayout, pager and emptyState, and none of those change name or type.

For the lookups I want one private helper that takes the root view and an id, returns the view, and throws on the spot when it is absent. The id is then a parameter, so it cannot drift away from the lookup it belongs to, and neither the label nor the mutable variable is needed. I keep the helper returning a plain View with the casts in bind instead of making it generic: a generic version would need an unchecked cast, and it would hide where a wrongly typed child fails. Collecting all the missing ids before throwing would be another option, but it changes the message, which is not wanted here.

Order is the part to be careful with. The root cast must stay first, so a LinearLayout passed as rootView still gives a ClassCastException before any lookup. Each child is cast as soon as it is found, so a wrongly typed tab strip still fails before the pager is looked for. ToolbarBinding.bind still runs last, once all three views exist. Take a layout with the tab strip but no pager: the present code breaks out with id equal to ViewIds.tabsPager and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. With the helper, the pager call throws the same exception type with the same text, only one stack frame deeper.

A test should pin down the message for each of the three ids when only that view is missing, and that the tab strip is the one named when all three are absent. It should also check the ClassCastException for a root of another type, and that getRoot() and coordinator are the same instance after a successful bind.

@@ -37,9 +37,9 @@
   @NonNull
   public final ToolbarBinding emptyState;
 
-  private TabsPagerBinding(@NonNull CoordinatorLayout root, @NonNull CoordinatorLayout coordinator,
-      @NonNull TabLayout tabLayout, @NonNull ViewPager2 pager, @NonNull ToolbarBinding emptyState) {
-    this.root = root;
+  private TabsPagerBinding(@NonNull CoordinatorLayout coordinator, @NonNull TabLayout tabLayout,
+      @NonNull ViewPager2 pager, @NonNull ToolbarBinding emptyState) {
+    this.root = coordinator;
     this.coordinator = coordinator;
     this.tabLayout = tabLayout;
     this.pager = pager;
@@ -70,37 +70,23 @@
 
   @NonNull
   public static TabsPagerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // coordinator is the root view itself, cast before any lookup, so it equals getRoot(). A
-      // root of another type fails with ClassCastException rather than the missing-view message.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-      id = ViewIds.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // coordinator is the root view itself, cast before any lookup, so it equals getRoot(). A
+    // root of another type fails with ClassCastException rather than the missing-view message.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    TabLayout tabLayout = (TabLayout) findRequired(rootView, ViewIds.tabLayout);
+    ViewPager2 pager = (ViewPager2) findRequired(rootView, ViewIds.tabsPager);
+    ToolbarBinding emptyState = ToolbarBinding.bind(findRequired(rootView, ViewIds.emptyState));
+    return new TabsPagerBinding(coordinator, tabLayout, pager, emptyState);
+  }
 
-      id = ViewIds.tabsPager;
-      ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyState;
-      View emptyState = ViewFinder.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_emptyState = ToolbarBinding.bind(emptyState);
-
-      return new TabsPagerBinding((CoordinatorLayout) rootView, coordinator, tabLayout, pager,
-          binding_emptyState);
+  // Throws with the resource name of id when rootView holds no such view.
+  @NonNull
+  private static View findRequired(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the tab layout is found but the pager is not, id still holds
-    // ViewIds.tabsPager and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
